ProviderHolder keeps using a provider it found through autochain even after the settings behind that lookup change. Once getProvider() has located one, setAutochain(false) has no effect: isAutochain() says false while calls still go to the chained provider. Changing the provider class likewise leaves the provider of the former class in place.

A provider found through the chain should last only while autochain is on and the provider class is the same. After that, getProvider() should return null, or look again if autochain is still on. A provider given to setProvider must survive both changes.

The holder has one provider field and two ways of filling it. setProvider stores what the caller hands over, and getProvider stores the result of loadProvider() when nothing is there yet and autochain is on. After either of them the field looks the same, so nothing in the object can tell a deliberate choice from a value that was merely looked up.

That is the cause of the problem. Apart from isAutochain(), which just returns it, the autochain flag is read only in the condition that guards the lookup, and that condition first asks whether a provider is already present. Once the lookup has succeeded, the flag no longer matters. setAutochain just assigns the boolean and setProviderClass just assigns the class, so neither touches a provider that was found under the old value.

Take a holder with autochain on and nothing set, whose lookup yields C. The first getProvider() stores C and returns it. Then setAutochain(false) is called. Under the present lines the next getProvider() still returns C, although isAutochain() now answers false. Under the new lines, switching the flag off clears C, the lookup is not attempted, and getProvider() returns null, exactly as it would have if autochain had been off from the start. If the flag is switched on again, the next call looks the provider up afresh. With a provider X passed to setProvider instead, both the old and the new lines return X after the flag goes off.

The provider class behaves the same way. If C was found for one class and a subclass then calls setProviderClass with another, the present code keeps handing out C. With the new lines C is dropped, and with autochain on the next request searches under the new class. I compare the old and new class first, so setting the same class again does not throw away a good result. The constructor also goes through setProviderClass, but at that point nothing has been looked up, so the release does nothing there.

The obvious shortcut is to set the field to null in setAutochain(false). I reject it because it would also wipe out a provider the caller supplied, and passing a provider while leaving autochain off is a perfectly ordinary configuration. Not storing the looked-up provider at all would cure the staleness too, but it would repeat the lookup on every call, whereas today only a null result is looked up again. So I remember where the stored provider came from with a boolean, set when the lookup finds something and cleared by setProvider. A small private method drops the provider only when that boolean is true, and both setters use it.

A few edges follow from this. A lookup that returns null leaves the boolean false, so there is nothing to release and the next call tries again as it does now. Calling setProvider while a chained provider is held turns the holder over to the explicit one, even if it is the very same object, so it then survives autochain being switched off. setProvider(null) empties the holder as before, and with autochain on the next request goes back to the chain.

Callers can notice one thing. AccountCache extends this class and calls methods directly on getProvider(), without a null check. If some code turns autochain off after the first use and relies on the chained provider lingering, it would now meet a null. That is already what happens when the flag is off before the first use, so I consider it the consistent result, but it is worth checking whether anything switches the flag off late. Holders that set their flag once during configuration get what they get today.

Tests should pin down four cases: autochain switched off after a successful lookup gives null, switched on again it finds a provider, an explicitly set provider outlives both the flag and a class change, and a class change with autochain on leads to a new lookup. A fifth should pass the chained provider back through setProvider and confirm that it is then kept. The comments on the setters need to state these lifetimes, since the present ones mention only what happens when the flag is set true.

@@ -9,6 +9,8 @@
 public abstract class ProviderHolder<ProviderT> extends ConfigBase {
     private boolean autochain = false;
     private ProviderT provider;
+    // True while provider holds the result of the autochain lookup, not one given to setProvider.
+    private boolean providerChained = false;
     private Class<ProviderT> providerClass;
 
     public ProviderHolder(Class<ProviderT> providerClass){
@@ -29,7 +31,16 @@
         return providerClass;
     }
 
+    /**
+     * Set the class whose located providers form the chain. Changing it releases a provider found
+     * through the chain of the former class; a provider given to {@link #setProvider} is kept.
+     *
+     * @param providerClass the provider class.
+     */
     protected void setProviderClass(Class<ProviderT> providerClass) {
+        if (this.providerClass != providerClass) {
+            releaseChainedProvider();
+        }
         this.providerClass = providerClass;
     }
 
@@ -40,19 +51,23 @@
      */
     public ProviderT getProvider() {
         // A null result is not cached, so each call repeats the lookup until a provider is found.
+        // A found provider is kept until autochain is switched off or the provider class changes.
         if (!hasProvider() && autochain) {
             provider = loadProvider();
+            providerChained = provider != null;
         }
         return provider;
     }
 
     /**
-     * Set the provider to be used.
+     * Set the provider to be used. It replaces a provider found through the chain, and it stays in
+     * use when autochain or the provider class changes later.
      *
      * @param provider the provider.
      */
     public void setProvider(ProviderT provider) {
         this.provider = provider;
+        this.providerChained = false;
     }
 
     /**
@@ -67,11 +82,27 @@
     /**
      * Set the autochain feature. When this is set true and no provider is set, the chain of
      * responsibility is used to find the next implementation when the provider is requested.
+     * When this is set false, a provider found that way is released, and only a provider given to
+     * {@link #setProvider} remains in use.
      *
      * @param autochain flag manually indicating the use of autochain in this instance.
      */
     public void setAutochain(boolean autochain) {
         this.autochain = autochain;
+        if (!autochain) {
+            releaseChainedProvider();
+        }
+    }
+
+    /**
+     * Forget the provider if it came from the autochain lookup, so that it does not outlive the
+     * settings it was found with. A provider given to {@link #setProvider} is kept.
+     */
+    private void releaseChainedProvider() {
+        if (providerChained) {
+            provider = null;
+            providerChained = false;
+        }
     }
 
     /**
